When the dependency graph is set up, every pair of segments with exactly one way to be separated is resolved on the spot. Each such fix moves the constraint graphs. A caller cannot turn this step off, for example to run its own separation strategy or to compare layouts with and without it. It also cannot learn how many pairs the step resolved. I want a way to switch the simple-extension step off before initialisation, with the current behaviour as the default. After initialisation, callers should be able to ask how many simple extensions were applied.

Right now initDependencies builds a fresh depg, creates one dep node per segment, runs allPairLongestPath on both constraint graphs and then calls initDependencyGraph. That method fills the dependency matrix face by face and zeroes the pairs that share a node. It then stores the remaining (v, h) pairs as edges and drops those that areSeparated already reports as separated. The last phase, under the "check for simple Extensions" comment, always runs. It keeps walking the edges and calls separateIfPossible on each pair. Whenever a pair has exactly one SeparationPossibility, that possibility's separate() is called and the edge is removed. This repeats until a full pass changes nothing.

That last phase is the only part of the initialisation that separates segments in vcg and hcg. Everything before it separates no segments. So a caller that wants the plain dependency graph cannot get it: the one part that decides layout choices is hard-wired in. A caller that wants to know how much of the work the simple extensions did cannot tell either. The pass reports nothing but a debug line and the "No Possibilities" error messages, and the removed edges are gone from depg by the time getDependencies is called.

I plan to add a protected boolean field, simpleExtensionsEnabled, which defaults to true so existing callers see no difference. I also add a protected int simpleExtensionCount. Both get public accessors next to setShape: setSimpleExtensionsEnabled, isSimpleExtensionsEnabled and getSimpleExtensionCount. The flag is read inside initDependencyGraph just before the simple-extension loop. When it is false, the method logs that the step is disabled and returns. The matrix, the edges and the removal of already-separated pairs all happen as before. In the loop, the counter goes up in the same branch that sets changed and removes the edge.

I count in the loop and not inside separateIfPossible, because separateIfPossible is protected and may be overridden. The loop is the single place that acts on its true result, so counting there stays right whatever a subclass does. I reset the counter at the start of initDependencies, next to the creation of the new depg. That way a second initialisation reports only its own extensions and not a running total. An alternative would be a separate public method that runs the simple extensions on demand. But the fixpoint loop depends on the edges of the freshly built depg. Splitting it out would mean publishing the order in which things must be called. A flag read before initialisation keeps the one existing entry point.

There are a few edge cases. With the flag off, separateIfPossible is never called, so the "No Possibilities" error message is never printed during initialisation. That is expected, because nothing is separated. The count then stays 0 after initDependencies. Before any initialisation it is also 0, since an int field starts at zero. Switching the flag after initDependencies has no effect until the next call, and I say that in the setter's doc. The comment on initDependencies now mentions simple extensions and that they are optional. The existing comment about repeating passes stays true, because the loop itself is untouched.

Here is an example. Suppose after the direct-extension removal three edges remain. The pairs behind two of them have one possibility each, and the third has two. In the first pass both single-possibility pairs are separated. That changes the constraint graphs, and suppose the third pair is now down to one possibility, so it is resolved in the second pass. Today all three edges vanish and nobody learns the number. With the new lines and the default flag, the same three separations happen and getSimpleExtensionCount returns 3. With the flag set to false, none of them happen, the constraint graphs are left as they were after allPairLongestPath, and getDependencies lists all three pairs.

OneDimensionalCompaction creates a DependencyGraph, sets the shape and asks for getEdgeLength without calling initDependencies. It therefore never touches the new state and behaves exactly as before. The constructor and calcAlphaAndOmega also stay as they are.

A test should pin down four things. With default settings the dependency list and the edge length match today's results. With the flag off, every pair left after the direct-extension step is still reported by getDependencies, and the constraint graphs are unchanged by initialisation. The count equals the number of dependency edges removed by the simple-extension loop. And calling initDependencies twice does not accumulate the count.

@@ -33,6 +33,15 @@
    * Maps each node of depg back to its Segment, for both vertical and horizontal segments.
    */
   protected NodeMap depSegmentKey;
+  /**
+   * Whether initDependencies resolves pairs that have exactly one separation possibility.
+   * Defaults to true.
+   */
+  protected boolean simpleExtensionsEnabled = true;
+  /**
+   * Number of simple extensions applied by the last call of initDependencies.
+   */
+  protected int simpleExtensionCount;
 
   /**
    * Creates a new DependencyGraph for the given ConstraintGraphs.
@@ -177,10 +186,11 @@
   }
 
   /**
-   * Init dependencies and direct extensions.
+   * Init dependencies and direct extensions, and, if enabled, apply the simple extensions.
    */
   public void initDependencies() {
     depg = new Graph();
+    simpleExtensionCount = 0;
     depSegmentKey = depg.createNodeMap();
     createNodesInDepGraph(vcg);
     createNodesInDepGraph(hcg);
@@ -278,6 +288,10 @@
       ec.next();
     }
     //check for simple extensions
+    if (!simpleExtensionsEnabled) {
+      D.bug(this, 3, "Simple Extensions disabled");
+      return;
+    }
     D.bug(this, 3, "Check for simple Extensions");
     // Each separation changes the constraint graphs, so a pair with several possibilities may
     // later have only one. The loop repeats until a full pass removes nothing. Every change
@@ -292,6 +306,7 @@
                getSegment(e.source()), 
                getSegment(e.target())) ) {
           changed = true;
+          simpleExtensionCount++;
           depg.removeEdge(e);
         }
         ec.next();
@@ -319,4 +334,26 @@
   public void setShape(ExtendedQOS qos) {
     this.qos = qos;
   }
+
+  /**
+   * Enables or disables the resolution of pairs with exactly one separation possibility
+   * during initDependencies. Takes effect with the next call of initDependencies.
+   */
+  public void setSimpleExtensionsEnabled(boolean enabled) {
+    this.simpleExtensionsEnabled = enabled;
+  }
+
+  /**
+   * @return whether simple extensions are applied during initDependencies.
+   */
+  public boolean isSimpleExtensionsEnabled() {
+    return simpleExtensionsEnabled;
+  }
+
+  /**
+   * @return the number of simple extensions applied by the last call of initDependencies.
+   */
+  public int getSimpleExtensionCount() {
+    return simpleExtensionCount;
+  }
 }
